The text style list in the composer describes each of its seven styles across five separate lists (type, title, text size, font and icon) that only fit together by index. Adding or moving a style means making the same change in all five. A slip either throws while the adapter is being built or quietly gives a style another style's font or icon. Everything that defines one style should be stated together, so that a style can be added, moved or dropped in one place. The rows, their order, the initial choice and the adapter's public calls must stay as they are.

The adapter shows seven text styles, and what makes up a style is scattered. textStyleTypeMode holds the types, textStyleTitles the titles, textStyleTitleTextSizes the pixel sizes, textStyleTitleTextFonts the font strings and textStyleIcons the drawables. Nothing but position ties an entry in one to its partner in another. The comment above them admits as much: an entry added or moved in one list must be matched in all the others. That is a rule for people to remember, and neither the compiler nor the code itself enforces it.

The init block is where the rule bites. It walks textStyleTitles.indices and uses each index to look into the other four lists, then builds a BigComposerTextStyleViewModel from the five values. So the titles decide how many styles there are, and the others are trusted to agree. If another list is shorter, the lookup throws an index error during construction. If another list is longer, the extra entry is never read and nobody is told.

The worse case is when the lengths agree and the order does not. Say somebody moves code ahead of quote in the types, titles, sizes and icons, and forgets the fonts. Index 5 then pairs CODE with R.string.light_italic and index 6 pairs QUOTE with R.string.regular. All five lists still have seven entries, nothing throws, and the code row appears in light italic. Only a careful eye on the screen catches that.

Adding a style has the same trap in a louder form. Suppose a fifth heading goes in after the fourth, at index 5, in every list except the fonts. The new heading picks up the light italic string meant for quote, quote picks up the regular one meant for code, and code at index 7 asks a seven-entry list for an eighth item and throws. The failure surfaces at the last style, although the mistake concerns the new one.

What I want is for the source to have the same shape as the thing it describes: one entry per style, with the type, title, size, font and icon side by side. The view model already carries exactly those five values, so I do not need a second structure to hold them. I can make textStyleViewModels itself the single list and build each element where it is declared. The loop that joins the indices then has no work left and can go.

I do consider keeping the five lists and checking in init that their sizes match. It is a smaller change, but it only catches the case that mostly throws already, plus the ignored extra entry. It does nothing about two swapped fonts, which is the silent failure I care about most. Maps keyed by BigComposerEditModeType would remove the dependence on order, yet they would still spread one style over several tables, and a missing key would become one more case to handle.

Another option is a small private class holding resource ids, turned into view models in a second step. It would work, but it would repeat the five fields of the view model for no gain, since nothing else in the adapter needs the unresolved ids. A private function that takes the ids and returns the finished view model is enough. It gathers the getDimensionPixelSize, getString and getDrawableCompat calls, each of which is written out seven times today, into one place.

That function takes three plain Int resource ids in a row, so the compiler would not stop me from passing them in the wrong order. I accept that, because at each call they read as R.dimen, R.string and R.drawable, and a swap stands out in a way that a shifted index in a distant list does not. The title goes in as a ready String, using the same stringResources lookup and toString call as now. This way I need no assumption about the type of the SR entries.

Initialisation order needs some care. The list is a property initialiser, so the function runs before the whole object is set up, and reading a property declared further down would give a default value. I therefore let it work purely from its arguments, context included, and say so in its comment. The title lookups do read stringResources, but that property is declared just above the list, so it is ready by then. The context is a constructor parameter and may be used in an initialiser.

The starting choice is still an index. chosenTextStyleItemPosition is 0, and init marks that view model as chosen. This remains correct as long as the normal style is the first entry, so I want the comment on the list to state it where someone reordering entries will read it. I leave the index itself alone, because updateChosenTextStylePosition accepts a position, and callers work with positions too.

The row count has to follow the new source of truth. getItemCount returns textStyleTitles.size, which is only right because the view models are generated from the titles. With the titles list gone, the honest answer is textStyleViewModels.size, and that is still seven. The comment there that says seven rows, one per title, needs rewording. So does the note on updateChosenTextStylePosition that gives the range as 0 to 6: I would rather express the limit through getItemCount, so that a new style does not make the text false. For the present seven entries the accepted range is identical.

On the outside nothing should move. The text style page's holder constructs the adapter with a context, a dark mode flag and a listener, and later calls updateChosenTextStylePosition followed by refresh. Those signatures stay put, and so do the positions they refer to. One internal difference is that resources are now resolved style by style rather than list by list. All of it still happens during construction against the same context, so the values that reach the view models are the same.

Two concrete entries confirm the mapping. Position 1 today combines H1, the heading1 title, the h1 size, bold and ic_h1_text_mode, all fetched by index 1 from five lists; afterwards the second entry names those same five directly. Position 5 today combines QUOTE, the quote title, the quote size, light italic and ic_quote_mode, and the sixth entry says exactly that. If I now move code ahead of quote, the whole entry moves and light italic stays with quote.

A test should pin what a person sees. The adapter reports seven items, the order runs normal, the four headings, quote, code, and only the first is chosen at the start. It should also check the font for at least normal, one heading and quote, since the font is the value most easily mismatched without an error. Choosing position 6 and then position 2 should leave only position 2 chosen. Such a test probably has to run with an Android context, as construction resolves real dimensions, strings and drawables.

@@ -1,8 +1,8 @@
 /*
  * Lists the composer's seven text styles (normal, four heading levels, quote and code) as
- * selectable rows, with exactly one marked as chosen. Titles, text sizes, fonts and icons come
- * from parallel lists in the same order as the style types, and the constructor joins each index
- * into one view model. A tap goes from the holder's listener to updateChosenTextStylePosition,
+ * selectable rows, with exactly one marked as chosen. Each style is described by one entry of a
+ * single list, which gives its type, title, text size, font and icon, and the order of that list
+ * is the order of the rows. A tap goes from the holder's listener to updateChosenTextStylePosition,
  * which moves the chosen flag, then to refresh, then to the outer listener with the tapped style
  * type. Every row uses the same view type, so one holder kind serves the whole list.
  */
@@ -34,84 +34,46 @@
     private var chosenTextStyleItemPosition = 0
     private val stringResources = App.getApplication(context).stringResources
     /**
-     * The style lists below are parallel: entry i of each one describes the same style, so an
-     * entry added or moved in one list must be matched in all the others.
+     * One entry per style, in row order, with everything that defines the style. The normal style
+     * must stay first, because chosenTextStyleItemPosition starts at 0.
      */
-    private val textStyleTypeMode = arrayListOf(
-        BigComposerEditModeType.NORMAL,
-        BigComposerEditModeType.H1,
-        BigComposerEditModeType.H2,
-        BigComposerEditModeType.H3,
-        BigComposerEditModeType.H4,
-        BigComposerEditModeType.QUOTE,
-        BigComposerEditModeType.CODE
+    private val textStyleViewModels: List<BigComposerTextStyleViewModel> = listOf(
+        createTextStyleViewModel(context, BigComposerEditModeType.NORMAL,
+            stringResources.getString(SR.composer_textstyle_normal).toString(),
+            R.dimen.big_composer_headers_normal_text_size, R.string.regular, R.drawable.ic_normal_text_mode),
+        createTextStyleViewModel(context, BigComposerEditModeType.H1,
+            stringResources.getString(SR.composer_textstyle_heading1).toString(),
+            R.dimen.big_composer_headers_h1_text_size, R.string.bold, R.drawable.ic_h1_text_mode),
+        createTextStyleViewModel(context, BigComposerEditModeType.H2,
+            stringResources.getString(SR.composer_textstyle_heading2).toString(),
+            R.dimen.big_composer_headers_h2_text_size, R.string.bold, R.drawable.ic_h2_text_mode),
+        createTextStyleViewModel(context, BigComposerEditModeType.H3,
+            stringResources.getString(SR.composer_textstyle_heading3).toString(),
+            R.dimen.big_composer_headers_h3_text_size, R.string.bold, R.drawable.ic_h3_text_mode),
+        createTextStyleViewModel(context, BigComposerEditModeType.H4,
+            stringResources.getString(SR.composer_textstyle_heading4).toString(),
+            R.dimen.big_composer_headers_h4_text_size, R.string.bold, R.drawable.ic_h4_text_mode),
+        createTextStyleViewModel(context, BigComposerEditModeType.QUOTE,
+            stringResources.getString(SR.composer_textstyle_quote).toString(),
+            R.dimen.big_composer_headers_quote_text_size, R.string.light_italic, R.drawable.ic_quote_mode),
+        createTextStyleViewModel(context, BigComposerEditModeType.CODE,
+            stringResources.getString(SR.composer_textstyle_code).toString(),
+            R.dimen.big_composer_headers_code_text_size, R.string.regular, R.drawable.ic_code_mode)
     )
-    private val textStyleTitles = arrayListOf(
-        stringResources.getString(SR.composer_textstyle_normal).toString(),
-        stringResources.getString(SR.composer_textstyle_heading1).toString(),
-        stringResources.getString(SR.composer_textstyle_heading2).toString(),
-        stringResources.getString(SR.composer_textstyle_heading3).toString(),
-        stringResources.getString(SR.composer_textstyle_heading4).toString(),
-        stringResources.getString(SR.composer_textstyle_quote).toString(),
-        stringResources.getString(SR.composer_textstyle_code).toString()
-    )
-    private val textStyleTitleTextSizes = arrayListOf(
-        context.resources.getDimensionPixelSize(R.dimen.big_composer_headers_normal_text_size),
-        context.resources.getDimensionPixelSize(R.dimen.big_composer_headers_h1_text_size),
-        context.resources.getDimensionPixelSize(R.dimen.big_composer_headers_h2_text_size),
-        context.resources.getDimensionPixelSize(R.dimen.big_composer_headers_h3_text_size),
-        context.resources.getDimensionPixelSize(R.dimen.big_composer_headers_h4_text_size),
-        context.resources.getDimensionPixelSize(R.dimen.big_composer_headers_quote_text_size),
-        context.resources.getDimensionPixelSize(R.dimen.big_composer_headers_code_text_size)
-    )
-    /**
-     * Fonts per style: regular for normal and code, bold for the four headings, light italic for
-     * quote.
-     */
-    private val textStyleTitleTextFonts = arrayListOf(
-        context.resources.getString(R.string.regular),
-        context.resources.getString(R.string.bold),
-        context.resources.getString(R.string.bold),
-        context.resources.getString(R.string.bold),
-        context.resources.getString(R.string.bold),
-        context.resources.getString(R.string.light_italic),
-        context.resources.getString(R.string.regular)
-    )
-    private val textStyleIcons = arrayListOf(
-        ResourcesUtils.getDrawableCompat(context, R.drawable.ic_normal_text_mode),
-        ResourcesUtils.getDrawableCompat(context, R.drawable.ic_h1_text_mode),
-        ResourcesUtils.getDrawableCompat(context, R.drawable.ic_h2_text_mode),
-        ResourcesUtils.getDrawableCompat(context, R.drawable.ic_h3_text_mode),
-        ResourcesUtils.getDrawableCompat(context, R.drawable.ic_h4_text_mode),
-        ResourcesUtils.getDrawableCompat(context, R.drawable.ic_quote_mode),
-        ResourcesUtils.getDrawableCompat(context, R.drawable.ic_code_mode)
-    )
-    private val textStyleViewModels: MutableList<BigComposerTextStyleViewModel> = arrayListOf()
     /**
      * Every row returns this same constant as its view type.
      */
     private val dataType: Int = BigComposerBottomContainerDataType.TEXT_STYLE.ordinal
 
     init {
-        // The loop walks the title indices, so every other list needs at least as many entries or
-        // the lookups throw.
-        textStyleTitles.indices.forEach { index ->
-            val typeMode = textStyleTypeMode[index]
-            val title = textStyleTitles[index]
-            val textSize = textStyleTitleTextSizes[index]
-            val font = textStyleTitleTextFonts[index]
-            val icon = textStyleIcons[index]
-            val viewModel = BigComposerTextStyleViewModel(typeMode, title, textSize, font, icon)
-            textStyleViewModels.add(viewModel)
-        }
         // The normal style is marked as chosen before anything is shown.
         textStyleViewModels[chosenTextStyleItemPosition].chosenItem = true
     }
 
     /**
      * Keeps a single chosen flag by clearing the old index before setting the new one. The
-     * position must lie within 0 to 6, and this does not redraw, so callers must call refresh
-     * afterwards.
+     * position must be at least 0 and below getItemCount, and this does not redraw, so callers
+     * must call refresh afterwards.
      */
     fun updateChosenTextStylePosition(position: Int) {
         clearTextStyleCheckedItem()
@@ -141,8 +103,8 @@
     }
 
     override fun getItemCount(): Int {
-        // There are seven rows, one per title.
-        return textStyleTitles.size
+        // There is one row per style.
+        return textStyleViewModels.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -152,6 +114,24 @@
                 holder.bind(textStyleViewModels[position])
             }
         }
+    }
+
+    /**
+     * Resolves the resources of one style into its view model. It runs while the properties are
+     * still being initialised, so it must work from its arguments only.
+     */
+    private fun createTextStyleViewModel(
+        context: Context,
+        typeMode: BigComposerEditModeType,
+        title: String,
+        textSizeRes: Int,
+        fontRes: Int,
+        iconRes: Int
+    ): BigComposerTextStyleViewModel {
+        val textSize = context.resources.getDimensionPixelSize(textSizeRes)
+        val font = context.resources.getString(fontRes)
+        val icon = ResourcesUtils.getDrawableCompat(context, iconRes)
+        return BigComposerTextStyleViewModel(typeMode, title, textSize, font, icon)
     }
 
     private fun clearTextStyleCheckedItem() {
